Every request for a post's comments asks for 20 comments with 2 replies each, whatever the screen needs. A compact preview has to fetch a full page, and a reading view cannot ask for more. Let callers choose how many comments and how many replies per comment to request. Callers that give no counts must keep sending the same request, and a count of zero or less should mean the usual number.

The request builder takes only a post id and an endId, so the one thing a caller can vary about a page is where it starts. Its length comes from the constant size, which is "20", and the replies under each comment come from CHILD_SIZE_VALUE, which is "2". Both are private and go straight into the map, so a screen that wants five comments has to download twenty and discard fifteen. The parameters for these counts are already in the request; callers simply have no way to set them.

I want a four-argument form of getRequestParams that takes the two counts, with the two-argument form handing over the usual ones. WankeCommentActivity calls the two-argument form with wankeId and end, so that signature has to stay and its map has to keep the same contents. A caller could instead overwrite the entries in the returned map, but the key names are private here, so it would have to repeat "size" and "child_size" as literals. Raising or lowering the constants would change the request for everyone, which is not wanted. Since the counts now arrive as int, I turn the two constants into int as well and convert to text at the point where the map is filled, as already happens with the ids.

For a count of zero or less I fall back to the usual number, so no meaningless value reaches the server. This is close to how endId works, where only a positive value is sent. The cost is that a caller cannot ask for zero replies: it gets 2. I accept that, because how the server treats a child_size of 0 still has to be checked, and the comment on the method states the rule. I set no upper limit either. The server probably has its own, but I do not know the number and would rather not invent one.

Take a post id of 88 and an endId of 0. Today the only possible call gives size "20" and child_size "2", and the two-argument call gives exactly that afterwards too. With counts of 5 and 1, the new form gives size "5" and child_size "1", while hot stays "1" and end_id is still left out. With counts of 0 and -3 it gives "20" and "2" again.

A test should compare the whole map from the two-argument call with the one expected today, once with endId 0 and once with a positive endId. It should then check that positive counts arrive unchanged under the right keys. The two counts are neighbouring int arguments and easy to swap, so the test needs different values for them. Last, it should cover zero and a negative number for each count separately, so that a fallback on one does not disturb the other.

@@ -34,8 +34,8 @@
 	private static final String NOHTML_KEY = "nohtml";
 	
 	private static final String NOHTML_VALUE = "1";
-	private static final String size = "20";	
-	private static final String CHILD_SIZE_VALUE = "2";
+	private static final int DEFAULT_SIZE = 20;
+	private static final int DEFAULT_CHILD_SIZE = 2;
 	
 	private static final String INTERFACE_KEY = "mdList";
 	private static final String CODE_KEY = "etao_mtop_inf_code";
@@ -47,10 +47,23 @@
 	
 
 	/**
-	 * A non-positive endId leaves end_id out of the map; a positive one is sent as text. hot is
-	 * fixed at 1, size at 20, child_size at 2 and nohtml at 1.
+	 * Asks for a page of the usual length: 20 comments with 2 replies each. Everything else is as
+	 * in {@link #getRequestParams(long, long, int, int)}.
 	 */
 	public static Map<String, String> getRequestParams(long wankeId, long endId) {
+		return getRequestParams(wankeId, endId, DEFAULT_SIZE, DEFAULT_CHILD_SIZE);
+	}
+
+	/**
+	 * A non-positive endId leaves end_id out of the map; a positive one is sent as text. hot is
+	 * fixed at 1 and nohtml at 1.
+	 * 
+	 * @param pageSize number of comments to ask for; zero or less means the usual 20
+	 * @param childSize number of replies to ask for under each comment; zero or less means the
+	 *            usual 2, so it cannot be used to switch replies off
+	 */
+	public static Map<String, String> getRequestParams(long wankeId, long endId, int pageSize,
+			int childSize) {
 		Map<String, String> map = new HashMap<String, String>(8);
 		map.put(WANKE_ID_KEY, String.valueOf(wankeId));
 		map.put(HOT_KEY, "1");
@@ -58,8 +71,8 @@
 			map.put(END_ID_KEY, String.valueOf(endId));
 		}
 		
-		map.put(SIZE_KEY, size);
-		map.put(CHILD_SIZE_KEY, CHILD_SIZE_VALUE);
+		map.put(SIZE_KEY, String.valueOf(pageSize > 0 ? pageSize : DEFAULT_SIZE));
+		map.put(CHILD_SIZE_KEY, String.valueOf(childSize > 0 ? childSize : DEFAULT_CHILD_SIZE));
 		map.put(NOHTML_KEY, NOHTML_VALUE);
 	
 		return map;
